The settings version-check test repeats the same tap, wait and check pattern three times. Each time it rebuilds a screen string by hand and asserts on it. The update-manager reset loop also sits inline at the top of the test body. Because of this, the test is hard to read as a sequence of user steps, and a new step means copying the accumulation and assertion again. Restructure the test so each step reads as one line: what is tapped, how long to wait, and what must appear. Every assertion, message, wait time and the server restore must stay exactly as they are.

The test first resets three static fields of `UpdateManager` through reflection. It then logs in, removes the seeded `app_version` row and walks the settings screen. The walk has three checks, and each one follows the same shape. The test taps a view with `phone.play("tap ...")` and stores the result in `screen`. It then appends the output of `phone.play("wait ...")` and calls `assertTrue(screen, screen.contains(...))`, using the screen as the failure message. These three blocks differ only in the view name, the wait in milliseconds and the expected line. The repetition hides the actual scenario: a failed check, then a check that offers 9.9, then a download.

The reset loop is the other thing that clutters the body. It is setup rather than part of the scenario. Its two comments explain why the singleton is cleared and why the flags go back to false, and they sit between the test's opening line and the login.

I will pull the tap-and-wait pair into a helper, `tapAndWait(phone, view, millis)`. It returns the tap output joined with the wait output, which is the same string `screen` holds today. A second helper, `tapAndExpect(phone, view, millis, expected)`, calls it and asserts with the screen as the message. The assertion does not change: `assertTrue(screen, screen.contains(expected))` with the same argument order. A failure still prints everything the phone showed during the tap and the wait. The reset loop moves unchanged into `resetUpdateManager()`, and its two comments merge into that method's doc comment so the explanation stays next to the code it explains.

I considered folding everything into one helper that always waits 1000 ms. The download step waits 1500, though, and the navigation tap on `bottom_layout4` waits without asserting anything. Keeping the wait as a parameter and keeping `tapAndWait` separate from `tapAndExpect` covers both cases without a special case. The navigation step uses `tapAndWait` and discards the result. That is the same as today, where the two `phone.play` results are simply dropped. The tap on `mine_setting_layout` has no wait after it, so it stays a bare `phone.play` call. Giving it a wait would change timing, which this refactor must not do.

Another option is to hoist `TestServer.start().store` into a local. It appears five times. But the store's type is not named anywhere here, and declaring a local would mean guessing it or adding an import for something I have not confirmed. Those calls stay as they are, so the try/finally restore keeps its current shape. That includes relying on `add` to put `int_id` into the release map before the removal in `finally`.

The commands sent to the phone must be identical strings. With view `check_version_layout` and millis 1000, the helper sends "tap check_version_layout" and then "wait 1000", which are exactly the two literals the test uses now. With `update_bt` and 1500 it sends "tap update_bt" and "wait 1500", again matching. Suppose the server returns no release. The tap yields some output, and the wait yields output that contains "toast: 获取最新版本信息失败!". Today the concatenation contains that text and the assertion passes. The helper builds the same concatenation, so it passes too. If the toast were missing, both versions fail with the same concatenated screen as the message.

Checked exceptions need care. The test method declares `throws Exception`, and it is not clear whether `Phone.play` throws a checked exception. To be safe, both new helpers and the reset method declare `throws Exception`. The reflection calls `getDeclaredField` and `set` throw checked exceptions, so `resetUpdateManager` needs the clause anyway. `Field` is already imported and is still used in the moved loop. No import changes are needed.

Nothing outside this class calls into it, and the test method keeps its name and annotation, so the runner finds it the same way. The new methods are private static. The file's header comment still describes the sequence correctly: the reset, the two checks, the 9.9 offer and the file under the base path. The inline comment about the failed check still sits right above the step it describes. The comment explaining the `czzgh_9.9.apk` name stays with the `File` assertion, which is not affected.

The result should pin down what the original pinned down: the failure toast, the dialog text "最新版本9.9 | 测试新版本", the "toast: 下载完成" message and the existence of the saved file. Each now takes a single line in the test body, and no check is loosened. Adding a further step later, such as a forced-update case, becomes one more `tapAndExpect` line.

@@ -29,14 +29,7 @@
 
 	@Test
 	public void newerVersionIsOfferedAndDownloaded() throws Exception {
-		// the update manager is one per process; earlier tests' applications are gone
-		for (String name : new String[] { "updateManager", "isCheckVersion", "isDownloading" }) {
-			Field f = UpdateManager.class.getDeclaredField(name);
-			f.setAccessible(true);
-			// The singleton is cleared so a new manager is built for this test's activity, and
-			// both flags go back to false so this check starts as if none had run.
-			f.set(null, name.equals("updateManager") ? null : Boolean.FALSE);
-		}
+		resetUpdateManager();
 		Phone phone = TestServer.loggedIn("zhangsan");
 		Map<String, Object> release = new LinkedHashMap<String, Object>();
 		release.put("appid", "2");
@@ -48,20 +41,13 @@
 		Map<String, Object> current = TestServer.start().store.find("app_version", "int_id", "1");
 		TestServer.start().store.remove("app_version", "1");
 		try {
-			phone.play("tap bottom_layout4");
-			phone.play("wait 1000");
+			tapAndWait(phone, "bottom_layout4", 1000);
 			phone.play("tap mine_setting_layout");
 			// with no release on the server the check fails, and a later check still asks
-			String screen = phone.play("tap check_version_layout");
-			screen += phone.play("wait 1000");
-			assertTrue(screen, screen.contains("toast: 获取最新版本信息失败!"));
+			tapAndExpect(phone, "check_version_layout", 1000, "toast: 获取最新版本信息失败!");
 			TestServer.start().store.add("app_version", release);
-			screen = phone.play("tap check_version_layout");
-			screen += phone.play("wait 1000");
-			assertTrue(screen, screen.contains("dialog: 最新版本9.9 | 测试新版本"));
-			screen = phone.play("tap update_bt");
-			screen += phone.play("wait 1500");
-			assertTrue(screen, screen.contains("toast: 下载完成"));
+			tapAndExpect(phone, "check_version_layout", 1000, "dialog: 最新版本9.9 | 测试新版本");
+			tapAndExpect(phone, "update_bt", 1500, "toast: 下载完成");
 			// The saved file is named from the offered version, czzgh_9.9.apk, not from the server
 			// file czzgh-1.1.apk.
 			assertTrue(new File(Constants.BASE_PATH, "czzgh_9.9.apk").isFile());
@@ -71,4 +57,30 @@
 			TestServer.start().store.add("app_version", current);
 		}
 	}
+
+	/**
+	 * The update manager is one per process; earlier tests' applications are gone. The singleton
+	 * is cleared so a new manager is built for this test's activity, and both flags go back to
+	 * false so this check starts as if none had run.
+	 */
+	private static void resetUpdateManager() throws Exception {
+		for (String name : new String[] { "updateManager", "isCheckVersion", "isDownloading" }) {
+			Field f = UpdateManager.class.getDeclaredField(name);
+			f.setAccessible(true);
+			f.set(null, name.equals("updateManager") ? null : Boolean.FALSE);
+		}
+	}
+
+	/** Taps a view, waits, and returns everything the phone showed during both steps. */
+	private static String tapAndWait(Phone phone, String view, int millis) throws Exception {
+		String screen = phone.play("tap " + view);
+		return screen + phone.play("wait " + millis);
+	}
+
+	/** Taps a view, waits, and fails with the whole screen unless it showed the expected line. */
+	private static void tapAndExpect(Phone phone, String view, int millis, String expected)
+			throws Exception {
+		String screen = tapAndWait(phone, view, millis);
+		assertTrue(screen, screen.contains(expected));
+	}
 }
